When reading or writing the EDA configuration fails, the log rarely says why. It shows only the outer exception's message, which is often empty for XML errors. Reading from a string and from a file use the same label, as do both ways of writing, and neither the file nor the position in the XML is named. Values skipped while reading, entries left without a date and malformed import keys leave no trace at all. The log should make these cases diagnosable without exposing party names. Return values, exception texts and what gets loaded must stay as they are.

The four places that turn this configuration into XML and back all handle failure in much the same way: catch Exception, log a fixed label plus e.getLocalizedMessage(), then either throw a ZenlatroException or fall through when silent is set. That shape is fine. What it writes to the log is not, and for a silent call the log is the only place where the reason for the failure shows up at all.

The main cause is that JAXB wraps its errors. When the parser rejects the text, the usual implementation throws an UnmarshalException built around the parser's exception and gives it no message of its own. The useful part, including line and column, sits one step down the cause chain, where getLocalizedMessage() on the outer exception never looks.

Take LoadFromXmlString with an empty string and silent true. Under the present lines I expect the log to read "XEDAConfig.LoadFromXml: null", and the method returns null. Under the new lines the entry starts with "XEDAConfig.LoadFromXmlString (0 Zeichen): UnmarshalException", followed by the SAXParseException with its own message and a line and column. The return value is still null. An empty string is not a contrived input either, because SaveToString returns exactly that after a silent failure.

The labels are the second problem. The string reader and the file reader both log "XEDAConfig.LoadFromXml", and SaveToString and Save both log "XEDAConfig.SaveXml", so an entry does not say which path failed. I give each method its own name in the log. Anyone who searches logs for "XEDAConfig.SaveXml" has to adjust the search, which I consider a fair price for entries that can be told apart.

I put the wording into one small helper that walks the causes and adds the position when it meets a SAXParseException. Extending the message separately in each catch block would give four copies that drift apart, and three of the present labels already disagree with their methods. The walk stops after five exceptions, the outer one included, so a cause chain that loops back on itself cannot hang the logging.

Only the file reader passes the exception to LogHelper.Error today, in addition to the text line. I want that for all four, so the shared helper does both. I stay with the two LogHelper calls already used here instead of bringing in a second logging framework, because these entries belong beside the existing ones.

There is also a quieter failure that never reaches a catch block. JAXB's default handling continues after a value it cannot convert, so an unreadable date in the stored XML probably ends up as a missing value while the load counts as successful. I register an event handler on the unmarshaller that logs such events with their position. The decision whether to continue goes to the handler that was already installed, so whatever was tolerated stays tolerated and whatever aborted still aborts.

Fatal events are left out of that handler on purpose. They end the read with an exception, which the catch block then logs with its causes, and reporting them twice would make one broken file look like two problems.

After a successful read I also check for entries that have no date. Suppose an import entry has the text "gestern" where a date belongs. At present the load simply succeeds. With the change, the conversion problem is logged first, and then a summary line gives Gegner: 0 and Import: 1. Ageing probably relies on these dates, so an undated entry stays for good, and that is worth knowing. It is one summary line per load and not one per entry, which keeps this check from flooding the log.

This check runs inside the try block, so it must not turn a good load into a failed one. XML that marks a map as nil might leave the field null, and both counting helpers therefore accept a null map. The same holds for the summary used when writing fails: an exception thrown from within a catch block would break the silent contract.

What goes into the log needs some restraint. The configuration holds the names of opposing parties and their references, so I do not log the XML itself or any such keys. The string reader reports only the number of characters, the file reader reports path and size, and the writers report how many entries each map holds. That is enough to separate an empty input from a truncated one and a large configuration from a nearly empty one.

GetFileName gets a smaller diagnostic. For a key such as "a.eda", indexOf returns -1, and that value goes straight into StringHelper.SubString with nobody noticing. The new lines log the key and then make the same call with the same arguments, so the result does not change. An import key consists of a file name and a checksum, so it can be printed in full.

In the file reader I also add an entry when silent is set and the read has failed, saying that an empty configuration is used from here on. Without it a reader of the log sees the error but not its consequence. A missing file stays unlogged, because an empty start is normal there. The thrown texts stay untouched, including the one in SaveToString that speaks of XPreviewParam. That wording is odd, but changing it alters what callers receive. The office data code loads and saves the string form with silent off, so those exceptions do reach it.

A test should pin down both halves. For behaviour, broken text still gives null when silent and a ZenlatroException with the same text otherwise, and an XML document with one unreadable date still loads. For the log, if LogHelper output can be captured, which still has to be checked, a truncated document should yield an entry naming the right method with a line number. A clean round trip in which every party name has its date should produce no entry at all.

@@ -36,11 +36,17 @@
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.xml.sax.SAXParseException;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "XEDAConfig")
@@ -373,6 +379,11 @@
     // Cuts at the first occurrence of "_check", so "a.eda_check_X" gives "a.eda"; a file name that
     // itself contains "_check" is cut at that earlier point.
     int check_index = file_key.indexOf("_check");
+    if(check_index < 0)
+    {
+      // GetCheckSum always writes the marker, so a key without it points to damaged stored data.
+      LogHelper.LogError(String.format("XEDAConfig.GetFileName: Import-Schlüssel ohne \"_check\": %s", file_key));
+    }
     return StringHelper.SubString(file_key, 0, check_index);
   }
   
@@ -391,11 +402,15 @@
           InputStream xml_stream = new ByteArrayInputStream(xml_string.getBytes(StandardCharsets.UTF_8));
           JAXBContext context = JAXBContext.newInstance(XEDAConfig.class);
           Unmarshaller um = context.createUnmarshaller();
-          return (XEDAConfig)um.unmarshal(new InputStreamReader(xml_stream, StandardCharsets.UTF_8));
+          LogUnmarshalEvents(um, "XEDAConfig.LoadFromXmlString");
+          XEDAConfig config = (XEDAConfig)um.unmarshal(new InputStreamReader(xml_stream, StandardCharsets.UTF_8));
+          config.LogEintraegeOhneDatum("XEDAConfig.LoadFromXmlString");
+          return config;
         }
         catch (Exception e)
         {
-          LogHelper.LogError("XEDAConfig.LoadFromXml: " + e.getLocalizedMessage());
+          // Only the length is logged, because the XML contains the names of the parties.
+          LogFehler(String.format("XEDAConfig.LoadFromXmlString (%d Zeichen)", xml_string.length()), e);
           if (!silent)
             throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur: %s", e.getLocalizedMessage()));
         }
@@ -421,7 +436,7 @@
     }
     catch (Exception e)
     {
-      LogHelper.LogError("XEDAConfig.SaveXml: " + e.getLocalizedMessage());
+      LogFehler(String.format("XEDAConfig.SaveToString (%s)", GetInhaltInfo()), e);
       if (!silent)
         throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der XPreviewParam: %s", e.getLocalizedMessage()));
     }
@@ -439,14 +454,17 @@
       {
         JAXBContext context = JAXBContext.newInstance(XEDAConfig.class);
         Unmarshaller um = context.createUnmarshaller();
-        return (XEDAConfig)um.unmarshal(new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8));
+        LogUnmarshalEvents(um, "XEDAConfig.LoadFromXml");
+        XEDAConfig config = (XEDAConfig)um.unmarshal(new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8));
+        config.LogEintraegeOhneDatum("XEDAConfig.LoadFromXml");
+        return config;
       }
       catch (Exception e)
       {
-        LogHelper.LogError("XEDAConfig.LoadFromXml: " + e.getLocalizedMessage());
-        LogHelper.Error(e);
+        LogFehler(String.format("XEDAConfig.LoadFromXml (Datei: %s, %d Bytes)", file.getAbsolutePath(), file.length()), e);
         if (!silent)
           throw new ZenlatroException("Die EDA-Parameter Datei konnte nicht geladen werden.");
+        LogHelper.LogError("XEDAConfig.LoadFromXml: Es wird mit einer leeren Konfiguration weitergearbeitet.");
       }
     }
 
@@ -469,11 +487,114 @@
     }
     catch (Exception e)
     {
-      LogHelper.LogError("XEDAConfig.SaveXml: " + e.getLocalizedMessage());
+      LogFehler(String.format("XEDAConfig.Save (Datei: %s, %s)", file.getAbsolutePath(), GetInhaltInfo()), e);
       if (!silent)
         throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der XEDAConfig: %s", e.getLocalizedMessage()));
     }
     return false;
+  }
+
+  // Diagnose beim Lesen und Schreiben
+  
+  /**
+   * Upper limit for the causes listed by GetFehlerText, so a cause chain that loops cannot run
+   * forever.
+   */
+  private static final int MAX_URSACHEN = 5;
+  
+  private static void LogFehler(String aktion, Exception e)
+  {
+    LogHelper.LogError(String.format("%s: %s", aktion, GetFehlerText(e)));
+    LogHelper.Error(e);
+  }
+  
+  /**
+   * Lists the exception and its causes from the outside in. JAXB often leaves the message of the
+   * outer exception empty and keeps the real reason, with line and column, in the cause.
+   */
+  private static String GetFehlerText(Throwable fehler)
+  {
+    StringBuilder text = new StringBuilder();
+    Throwable ursache = fehler;
+    for(int tiefe = 0; ursache != null && tiefe < MAX_URSACHEN; tiefe++)
+    {
+      if(tiefe > 0)
+        text.append(" <- ");
+      
+      text.append(ursache.getClass().getSimpleName());
+      if(ursache.getLocalizedMessage() != null)
+        text.append(": ").append(ursache.getLocalizedMessage());
+      
+      if(ursache instanceof SAXParseException)
+      {
+        SAXParseException parse_fehler = (SAXParseException)ursache;
+        text.append(String.format(" [Zeile %d, Spalte %d]", parse_fehler.getLineNumber(), parse_fehler.getColumnNumber()));
+      }
+      ursache = ursache.getCause();
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Logs problems that JAXB would otherwise skip without a trace, such as an unreadable date.
+   * Whether reading goes on is still decided by the handler that was set before.
+   */
+  private static void LogUnmarshalEvents(Unmarshaller um, String aktion) throws JAXBException
+  {
+    ValidationEventHandler bisheriger_handler = um.getEventHandler();
+    um.setEventHandler(event ->
+    {
+      // Fatal events end in an exception, which the caller logs itself.
+      if(event.getSeverity() != ValidationEvent.FATAL_ERROR)
+      {
+        ValidationEventLocator stelle = event.getLocator();
+        int zeile = stelle != null ? stelle.getLineNumber() : -1;
+        int spalte = stelle != null ? stelle.getColumnNumber() : -1;
+        LogHelper.LogError(String.format("%s: Problem in der Xml-Struktur [Zeile %d, Spalte %d]: %s", aktion, zeile, spalte, event.getMessage()));
+      }
+      return bisheriger_handler.handleEvent(event);
+    });
+  }
+  
+  /**
+   * Writes at most one line per load. Entries without a date never reach the 90 day limit and
+   * therefore stay in the maps.
+   */
+  private void LogEintraegeOhneDatum(String aktion)
+  {
+    int gegner_ohne_datum = GetAnzahlOhneDatum(gericht_az_gegner_map, gericht_az_date_map);
+    int import_ohne_datum = GetAnzahlOhneDatum(eda_import_date_map, eda_import_date_map);
+    if(gegner_ohne_datum > 0 || import_ohne_datum > 0)
+    {
+      LogHelper.LogError(String.format("%s: Einträge ohne Datum gefunden (Gegner: %d, Import: %d)", aktion, gegner_ohne_datum, import_ohne_datum));
+    }
+  }
+  
+  private static int GetAnzahlOhneDatum(HashMap<String, ?> eintrag_map, HashMap<String, Date> date_map)
+  {
+    int anzahl = 0;
+    if(eintrag_map != null)
+    {
+      for(String key : eintrag_map.keySet())
+      {
+        if(date_map == null || date_map.get(key) == null)
+          anzahl++;
+      }
+    }
+    return anzahl;
+  }
+  
+  private String GetInhaltInfo()
+  {
+    // Only sizes, no keys or values, so no party names get into the log.
+    return String.format("Ausgang: %d, Gegner: %d, Gegner-Datum: %d, Import: %d",
+        GetAnzahl(eda_out_param_map), GetAnzahl(gericht_az_gegner_map),
+        GetAnzahl(gericht_az_date_map), GetAnzahl(eda_import_date_map));
+  }
+  
+  private static int GetAnzahl(HashMap<String, ?> map)
+  {
+    return map != null ? map.size() : 0;
   }
 
   @Override
